The tag adapter is harder to follow than its job calls for. getCount repeats the same list-size logic in three switch branches and returns an accumulated local where each branch could just return. The display modes are bare numbers, and the collapsed limit of five is buried inside a branch. getView writes the highlight styling out twice, once for the selected tag and once for the rest, with colours set in two mirrored branches. The selected-index field also has the same name as getView's row parameter. The behaviour should stay the same, but the counting and styling rules should each read in one place.

The adapter has two rules. One decides how many labels to expose, and the other decides how a tag looks depending on whether it is the selected one. Both rules are written out more times than needed. getCount starts a local `resultSize` at 0 and switches on `size`. It assigns `mList.size()` in case 0, `Math.min(5, mList.size())` behind a null check in case 1, and `mList.size()` behind a null check in case 2. Each case then breaks so the single return can hand back the local. The value 5 appears only inside case 1. The meaning of 0, 1 and 2 lives in a comment above the field and not in any name. Any future change to the collapsed limit or to a mode has to be made in the middle of that switch.

getView has the same problem on the styling side. The `if (this.position == position)` block sets a background colour and a text colour. The else block sets the same two properties with the colours swapped between white and a brand colour. Each colour is parsed from a string literal on every bind. The white resource is looked up in both branches, once as a text colour and once as a background colour. A reader has to compare four lines to see that the two branches are mirror images.

There is also a naming snag. The selected index is a field called `position`, and getView's parameter is also `position`. The comparison only works because one side says `this.`. That is easy to misread, and it breaks quietly if someone drops the qualifier. The mode field is called `size`, which suggests a length rather than a mode.

My plan has four parts. First, I give the modes names as public constants: MODE_ALL for 0, MODE_COLLAPSED for 1 and MODE_EXPANDED for 2. I pull the limit of 5 into a private COLLAPSED_LIMIT. Second, I rename the private fields to `mSelected` and `mMode`, which matches the `m` prefix already used for `mContext` and `mList`. Third, I turn the two colour literals into static final ints. Fourth, I move the two-branch styling into one private helper that takes the TextView and a boolean saying whether it is selected. getView then makes a single call with `mSelected == position`.

For getCount, I keep the switch but have each case return directly, with the null check written as a conditional expression. I considered computing the list length once with a null fallback and then capping it. That is shorter, but it would change MODE_ALL. Today case 0 calls `mList.size()` without a null check, so a null list in that mode throws. The header comment of getCount even states that mode 0 requires a non-null list. A refactor should not quietly turn that exception into a count of 0, so MODE_ALL keeps its unguarded call. Keeping the switch also keeps the three modes visibly distinct for anyone who later wants them to diverge.

The public methods keep their names and signatures. `setSize(int size)`, `setPosition(int position)` and `initData(ArrayList<CustomerLaberBean>, int)` still take the same parameters. Only the fields they assign are renamed. The screen that uses this adapter calls `setSize(1)`, `setSize(2)`, `setPosition(0)`, `setPosition(position)` and `initData(data, size)` with plain ints. All of those compile and behave as before, because the constants equal the literals they name. Making the constants public lets that caller switch to names later, but nothing forces it to.

For the colours, `Color.parseColor("#543efa")` and `Color.parseColor("#282844")` become class-level constants, evaluated once when the class loads. That is fine on Android, where `Color.parseColor` is a pure parse. The white resource is different because it needs a Context. I could resolve it in the constructor, but the adapter might be constructed before resources are ready. So the helper keeps calling `mContext.getResources().getColor(R.color.white)` as getView does today. The call is made once per bind instead of once per branch, and the result is used for whichever property needs white.

The helper sets the background to the selected colour or white, and the text colour to white or the dark colour. Take a selected index of 2 as an example. When row 2 is drawn, the current code goes into the if branch, giving a #543efa background and white text. The new code passes `true` and gets the same two values. When row 0 is drawn, the current else branch gives a white background and #282844 text. The new code passes `false` and sets exactly those. The order of the two setter calls stays background first, then text, as in both current branches.

Now some counts. With eight labels and mode 1, the current code computes `Math.min(5, 8)` and returns 5. The new MODE_COLLAPSED case returns `Math.min(COLLAPSED_LIMIT, 8)`, which is also 5. With three labels it is 3 either way. If mode is 2 and no list has been set, both versions return 0. If mode is still at its initial -1, both fall through to the default and return 0. If mode is 0 and the list is null, both throw from `mList.size()`.

The comments need matching updates. The comment above the old field says the display mode is 0, 1 or 2. It should instead point to the constants and keep the note about the -1 start value, since the default branch of getCount depends on it. The long comment inside getView describing the two colour schemes moves onto the helper, where the styling now lives. The getCount comment, including the 8-gives-5 example, becomes a single comment above the switch that names the modes. The comment on getItem, which says getView leaves the tag untouched when there is no list, stays true: the helper is only reached inside the `item_id != null` check.

Nothing else in the class has to change. getItem, getItemId and the ViewHolder recycling are unaffected. initData still assigns the list and the mode before a single `notifyDataSetChanged`, so its "avoids a second notify call" comment still holds. setPosition and setSize still notify once each.

A test should pin down the counting table first: the count for modes 0, 1 and 2 against lists of three and eight labels, a null list in modes 1 and 2, and the initial -1 mode. Those are the results a refactor of the switch could most easily disturb. A second test should bind two rows with a chosen selected index and check the background and text colours of each. That confirms the helper did not swap a pair. A third test could check that a null list in mode 0 still throws, so the unguarded branch stays deliberate.

@@ -21,44 +21,47 @@
 
 public class TagBaseAdapter extends BaseAdapter {
 
+	/** Display mode: every label; the list must already be set. */
+	public static final int MODE_ALL = 0;
+	/** Display mode: at most the first {@link #COLLAPSED_LIMIT} labels. */
+	public static final int MODE_COLLAPSED = 1;
+	/** Display mode: every label, or none while no list is set. */
+	public static final int MODE_EXPANDED = 2;
+	/** Number of labels shown in {@link #MODE_COLLAPSED}. */
+	private static final int COLLAPSED_LIMIT = 5;
+
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#543efa");
+	private static final int UNSELECTED_TEXT = Color.parseColor("#282844");
+
 	private Context mContext;
 	private ArrayList<CustomerLaberBean> mList;
 	/**
 	 * Index of the highlighted label. It starts at 0, so the first label is highlighted until
 	 * setPosition is called.
 	 */
-	private int position=0;
-	// display mode (0, 1 or 2) that decides how many labels getCount reports
-	private int size=-1;
+	private int mSelected=0;
+	// display mode (one of the MODE_ constants) that decides how many labels getCount reports;
+	// it starts at -1, which reports nothing
+	private int mMode=-1;
 	public TagBaseAdapter(Context context) {
 		this.mContext = context;
 	}
 	
 	@Override
 	public int getCount() {
-		int resultSize=0;
-		// Mode 0 requires a non-null list. Mode 1 (collapsed) reports at most the first five
-		// labels. Any other mode, including the initial -1, reports 0.
-		switch (size) {
-		case 0:
-			resultSize= mList.size();
-			break;
-		// For example, 8 labels give 5 tags while 3 labels give 3.
-		case 1:
-			if(mList!=null){
-				resultSize= Math.min(5, mList.size());
-			}
-			break;
-		case 2:
-			if(mList!=null){
-				resultSize=mList.size();
-			}
-			break;
-
+		// MODE_ALL requires a non-null list. MODE_COLLAPSED reports at most the first
+		// COLLAPSED_LIMIT labels, so 8 labels give 5 tags while 3 labels give 3. MODE_EXPANDED
+		// reports every label. Any other mode, including the initial -1, reports 0.
+		switch (mMode) {
+		case MODE_ALL:
+			return mList.size();
+		case MODE_COLLAPSED:
+			return mList == null ? 0 : Math.min(COLLAPSED_LIMIT, mList.size());
+		case MODE_EXPANDED:
+			return mList == null ? 0 : mList.size();
 		default:
-			break;
+			return 0;
 		}
-		return resultSize;
 	}
 
 	@Override
@@ -92,17 +95,7 @@
         if(item_id != null){
             holder.tagBtn.setText(item_id.getLabelName());
 
-            // Compares the selected index field with the row being drawn. The selected tag gets a
-            // filled background with white text, and every other tag gets a white background with
-            // dark text.
-            if (this.position == position) {
-				holder.tagBtn.setBackgroundColor(Color.parseColor("#543efa"));
-				holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else {
-				holder.tagBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				holder.tagBtn.setTextColor(Color.parseColor("#282844"));
-			}
-
+            applyHighlight(holder.tagBtn, mSelected == position);
 		}
 
 
@@ -110,11 +103,11 @@
 	}
 	
 	public void setPosition(int position){
-		this.position = position;
+		this.mSelected = position;
 		notifyDataSetChanged();
 	}
 	public void setSize(int size) {
-		this.size=size;
+		this.mMode=size;
 		notifyDataSetChanged();
 	}
 	
@@ -125,8 +118,18 @@
 	 */
 	public void initData(ArrayList<CustomerLaberBean> mList, int size) {
 		this.mList=mList;
-		this.size=size;
+		this.mMode=size;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Styles one tag. The selected tag gets a filled background with white text, and every other
+	 * tag gets a white background with dark text.
+	 */
+	private void applyHighlight(TextView tag, boolean selected) {
+		int white = mContext.getResources().getColor(R.color.white);
+		tag.setBackgroundColor(selected ? SELECTED_BACKGROUND : white);
+		tag.setTextColor(selected ? white : UNSELECTED_TEXT);
 	}
 
 	static class ViewHolder {
